The waits in the account-linking tests do needless work on every check. Each time a wait on names looks at the games or the linked accounts, it copies all the names into a new list and builds the expected list again, even when no rows have arrived yet. The wait for the default flag also breaks off with an index error if it looks while fewer than two rows are loaded.

Make these repeated checks cheap, and let the flag wait carry on through a short list. The exact names and their order must still be required.

The only code in these tests that runs an open-ended number of times is the code inside the `waitUntil` lambdas. Everything else, such as clicking `llQQ` or filling in `edNickName`, happens once per step. `waitUntil` presumably evaluates its lambda again and again until the lambda returns true, so whatever a lambda allocates is multiplied by the number of checks. That makes these lambdas the hot path here, and it is where I want to save work.

Three of them share one shape: the wait for the games, the wait for the QQ accounts and the wait for the WeChat accounts. Each maps `rv.rows` to a list of names and compares the result with a `listOf` written inside the lambda. Each check therefore creates a list of names that is thrown away at once, plus an expected list whose contents never change. The most wasteful case is probably the most common one too, namely a check made before the server has answered, when there is nothing worth comparing.

Take the games wait with no rows loaded. Under the present lines, `map` produces an empty list, `listOf` produces the two names 王者荣耀 and 和平精英, and the comparison returns false. Under the new lines, the expected list already exists, the sizes 0 and 2 differ, and the answer is false before any name is read. With both games loaded, the present lines copy two names and then compare them, while the new lines compare the same two names in place and return true.

I put the comparison into one small private function, `hasNames`, which takes the expected names and a lambda that picks the name out of a row. The lambda is needed because the games use `game_name` and the accounts use `name`. Making the function `inline` means that this lambda costs no object and no extra call. Hoisting only the expected lists out of the waits would be a smaller change, but it would leave the copy made by `map` on every check, and that copy grows with the number of rows.

One thing must not be hoisted, and that is the call to `rv.rows`. A reload probably gives the adapter a different list object, so a reference taken before the wait could stay stale until the timeout. The rows are therefore still read inside each lambda, and only the expected side moves out. I say so in the comment on `hasNames`, because moving the rows out as well looks like an obvious next saving and would be a mistake.

The wait for the default flag has a different fault. It reads `rv.rows<BindAccountItem>()[1].is_default`, which assumes that a second row exists at every check. Clicking `tvDef` leads to a reload, and if the screen empties its list before it fills it again, a check in between sees fewer than two rows. I still have to check whether the screen really does that, but a polled condition should not depend on it either way.

With one row loaded, the present expression throws an `IndexOutOfBoundsException` out of the lambda, and the test fails even though the right rows may be about to arrive. With `getOrNull(1)?.is_default == 1`, the same single row gives null, null is not equal to 1, and the wait simply continues. With two rows and the flag set on the second, both forms return true. The requirement itself is unchanged, since the second row must still reach `is_default` 1 before the test goes on.

List equality in the standard library needs no test of mine, but a comparison written by hand does. If `hasNames` forgot the order or accepted a prefix, three waits would quietly become weaker. I therefore pin both properties on the QQ rows once they are loaded. The reversed names must be refused, and so must an expected list that is too short or too long. For the two wrong lengths, the name lambda calls `error`, so the test also proves that the length alone decides and that no name is read.

I considered giving these checks a test method of their own, working on plain lists. It would read well, but `server` is presumably a field initialised for every test instance, so one more method would probably start one more server just to compare a few strings. That would cost more than the waits save. The linking test has already loaded two real rows at that point, so three assertions there cost almost nothing.

I do not expect a dramatic effect, because launching activities surely outweighs a few short lists. The gain is that a check made too early costs almost nothing, and that its cost no longer includes a copy of every row's name. The waits for the cleared nickname and for the toast text stay as they are, since each only looks at one piece of text. Apart from the import of `assertFalse`, nothing else has to change.

@@ -15,6 +15,7 @@
 import com.draralor.android.ui.competition.row
 import com.draralor.android.ui.competition.rows
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,13 +34,30 @@
         AppServer.logIn()
         val games = Robolectric.buildActivity(BindGameAccountListAct::class.java).setup().get()
         val rv = games.binding.rvLinkGameAccount
+        val gameNames = listOf("王者荣耀", "和平精英")
         // Rows are read from the adapter's data, not from views, so an order check works even for
         // rows not laid out.
-        waitUntil { rv.rows<LinkGameListItem>().map { it.game_name } == listOf("王者荣耀", "和平精英") }
+        waitUntil { rv.rows<LinkGameListItem>().hasNames(gameNames) { it.game_name } }
         // row(0) lays the list out first; without that, row 0 would have no view to click.
         click(rv.row(0))
         return Robolectric.buildActivity(BindGameAccountAct::class.java,
             shadowOf(games).nextStartedActivity).setup().get()
+    }
+
+    /**
+     * Whether the rows carry exactly the [expected] names, in that order.
+     *
+     * It is called inside waitUntil, which asks again until the answer is yes, so it builds no
+     * list: the length is compared first, then the names in place, up to the first that differs.
+     * Callers make the expected list once, before the wait, but read the rows anew on every check,
+     * because a reload may hand the adapter another list.
+     */
+    private inline fun <T> List<T>.hasNames(expected: List<String>, nameOf: (T) -> String?): Boolean {
+        if (size != expected.size) return false
+        for (i in expected.indices) {
+            if (nameOf(this[i]) != expected[i]) return false
+        }
+        return true
     }
 
     /** Opens a picker of the form and takes its first value. */
@@ -67,11 +85,20 @@
         waitUntil { view.edNickName.text.isEmpty() }
         click(view.llQQ)
         val rv = view.rvBindAccount
-        waitUntil { rv.rows<BindAccountItem>().map { it.name } == listOf("玩家QQ号", "新号") }
+        val qqNames = listOf("玩家QQ号", "新号")
+        waitUntil { rv.rows<BindAccountItem>().hasNames(qqNames) { it.name } }
+        // The waits on names are only as strict as hasNames, so its refusals are pinned here, on
+        // rows that are loaded anyway: another order, a missing name and surplus names.
+        val loaded = rv.rows<BindAccountItem>()
+        assertFalse(loaded.hasNames(qqNames.reversed()) { it.name })
+        // A wrong length must be refused without reading any name.
+        assertFalse(loaded.hasNames(qqNames.take(1)) { error("name read despite a short list") })
+        assertFalse(loaded.hasNames(qqNames + qqNames) { error("name read despite a long list") })
         // tvDef on the new row makes it the default; the test waits for is_default 1 in the
         // reloaded rows.
         click(rv.row(1).findViewById(R.id.tvDef))
-        waitUntil { rv.rows<BindAccountItem>()[1].is_default == 1 }
+        // A check may fall in the middle of the reload, so a missing second row means "not yet".
+        waitUntil { rv.rows<BindAccountItem>().getOrNull(1)?.is_default == 1 }
         val linked = server.store.find("game_accounts", "name", "新号")
         // Each picker's first value and the default flag must reach the stored row as strings.
         assertEquals(listOf("QQ区", "倔强青铜", "上单", "1"),
@@ -84,7 +111,8 @@
         val view = act.binding.bgView.binding
         click(view.llWeiXin)
         val rv = view.rvBindAccount
-        waitUntil { rv.rows<BindAccountItem>().map { it.name } == listOf("玩家一号") }
+        val weiXinNames = listOf("玩家一号")
+        waitUntil { rv.rows<BindAccountItem>().hasNames(weiXinNames) { it.name } }
         // Deleting the only row (the default) asks for confirmation; the server then refuses and
         // the list keeps its one row.
         click(rv.row(0).findViewById(R.id.deleteWrap))
